The error-page helper used by the search and goods-list tests can pass without ever exercising the error. After the second text is typed it only waits for the suggestions to be hidden. If the screen hides them as soon as a new query starts, the check succeeds before the gateway page is requested. It also misses suggestions that come back once the failure is handled. Separately, replacing the server a second time fails to bind the port, because the earlier replacement still holds it. The helper should prove that the error page was served and that the suggestions stay hidden afterwards.

`errorPageHidesSuggestions` types `shown` into the search box and waits for `keywords_recyclerView` to become visible. It then swaps the port to a handler that answers 502 with a small HTML page, types `typed`, and waits until the list is `GONE`. `waitUntil` idles the main looper and checks the condition before it sleeps, so the condition is tried at once. The helper accepts the first moment the list is gone, whatever the cause.

The cause matters. A search screen quite probably clears or hides its suggestion list while a new query is in flight. With "鞋" then "鞋子", the list can go `GONE` during the first idle after `setText("鞋子")`. The helper returns before OkHttp has sent anything to the replacement. Nothing ties the hiding to the 502 page, so the test proves nothing about error handling. A screen that crashes, ignores the failure or re-shows the stale "鞋" suggestions once the error arrives still passes.

I want two guarantees. The port must have actually answered at least one request with the gateway page. After that the list must be gone and must stay gone while the looper keeps draining posted work. The second guarantee covers the failure path that posts back to the main looper and shows old data again.

For the first guarantee, I count requests the replacement has finished answering. I keep a static `AtomicInteger answered`, because the handler runs on the HttpServer dispatcher thread and the test reads the count from the test thread. `replaceServer` sets it to zero just before binding and wraps the caller's handler. The wrapper calls `handler.handle(ex)` and increments the count in a `finally`, so the count rises only once the handler is done. By then the exchange has been written and closed. Counting in the wrapper keeps every caller's handler untouched: the one in `ShoppingCartActivityTest` and the 502 lambda are passed exactly as today. `server()` also resets the count when it tears a replacement down, so the number always describes the current replacement.

I considered counting inside the 502 lambda itself. That would tie the counter to this one helper. Any later handler passed to `replaceServer` would have to remember to count. The wrapper puts the bookkeeping where the replacement is created. I also considered not counting at all and sleeping for a fixed time before the check. That only shifts the race, and it makes every run slower.

For the second guarantee, I add a private `holdsFor(condition, millis)`. It mirrors `waitUntil`: idle, check, sleep 20 ms. It fails as soon as the condition is false and returns once the time is up. The `while (System.currentTimeMillis() <= end)` form runs the check at least once even for a tiny duration. The helper then calls `waitUntil(() -> answered.get() > 0)`, then `waitUntil` for `GONE`, then `holdsFor` the same condition for 500 ms. At 20 ms per pass that is roughly two dozen idle rounds, which gives the OkHttp callback ample time to post its result. A short window keeps the helper cheap while still catching a re-shown list.

Walking the example through: the screen shows "鞋" suggestions and the port is swapped. Today `setText("鞋子")` followed by one idle may already see `GONE` and return with `answered` effectively zero. Under the new lines that same moment does not end the wait. The helper keeps idling until the replacement has answered, which proves the 502 page was served. The `GONE` check then usually passes at once. `holdsFor` keeps checking for half a second. If the failure handler re-shows the stale list, the helper throws "condition stopped holding" instead of passing. If the screen never sends a request for "鞋子", perhaps because it cached an answer, the helper now times out. That is right, because the case it claims to cover never happened.

The count includes any request that reaches the port, not only the suggestion lookup. If the screen fires another call at the same time, the first wait could be satisfied by that call instead. That is acceptable here. The javadoc now promises only that the port answered with the page, and then that the list hides and stays hidden. I update the javadoc to say exactly that, since the old text described only the final wait.

The second problem sits in `replaceServer`. It never looks at `replacement`. A second call while a replacement is bound goes through `ShopServer.startDefault()` and stop. It then calls `HttpServer.create` on a port the earlier replacement still listens on, which throws a bind error. It also leaks the old server until the next `server()`. Tests that swap handlers mid-test, for instance from a working answer to a failing one, cannot do so today. The fix copies what `server()` already does: if `replacement` is non-null, `stop(0)` it and clear it before anything else. The counter is reset for the new replacement, so a later `errorPageHidesSuggestions` never sees requests answered by an earlier handler. The javadoc of `replaceServer` gains a sentence saying a repeated call swaps the handler.

Edge cases: the `finally` increment also counts exchanges whose handler threw. The client then sees a dropped connection rather than a response. For this helper that still means the port was hit, and the later visibility checks decide the outcome. The stand-in's port is taken from `ShopServer.startDefault()` each time, probably the same configured port, so the rebind after `stop(0)` lands where the app's client points. `HttpServer.stop(0)` releases the socket synchronously, so the immediate `create` should succeed.

A test should pin down these behaviours. Both search-page callers must still pass against the real screens. A double `replaceServer` in one test must bind without error and serve the second handler. A screen that re-shows suggestions after the 502 must make `errorPageHidesSuggestions` fail rather than pass. The `import java.util.concurrent.atomic.AtomicInteger` line is the only new import.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,31 +24,49 @@
  */
 public class TestUi {
     private static HttpServer replacement;
+    /** Requests the current replacement has finished answering since replaceServer bound it. */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     /** Starts the API stand-in (once per JVM) on the configured port, with its seed state. */
     public static ShopServer server() {
         if (replacement != null) {
             replacement.stop(0);
             replacement = null;
+            answered.set(0);
         }
         ShopServer server = ShopServer.startDefault();
         server.reset();
         return server;
     }
 
-    /** Stops the stand-in and answers every request on its port by the handler, until the next server(). */
+    /**
+     * Stops the stand-in and answers every request on its port by the handler, until the next server(). Calling it
+     * again swaps the handler: the earlier replacement is stopped first, so the port is free to bind.
+     */
     public static void replaceServer(HttpHandler handler) throws IOException {
+        if (replacement != null) {
+            replacement.stop(0);
+            replacement = null;
+        }
         ShopServer standIn = ShopServer.startDefault();
         int port = standIn.getPort();
         standIn.stop();
+        answered.set(0);
         replacement = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
-        replacement.createContext("/", handler);
+        replacement.createContext("/", ex -> {
+            try {
+                handler.handle(ex);
+            } finally {
+                answered.incrementAndGet();
+            }
+        });
         replacement.start();
     }
 
     /**
      * Types shown into the screen's search box until its suggestions show; then, with the port answering like a gateway
-     * whose service is down (an HTML error page), types typed and waits for the suggestions to hide.
+     * whose service is down (an HTML error page), types typed, waits until the port has answered at least one request
+     * with that page, and then until the suggestions hide and stay hidden while the looper keeps running.
      */
     public static void errorPageHidesSuggestions(Activity activity, String shown, String typed) throws IOException {
         EditText input = activity.findViewById(R.id.search_et);
@@ -61,7 +80,9 @@
             ex.close();
         });
         input.setText(typed);
+        waitUntil(() -> answered.get() > 0);
         waitUntil(() -> keywords.getVisibility() == View.GONE);
+        holdsFor(() -> keywords.getVisibility() == View.GONE, 500);
     }
 
     /** Clicks and lets the click's posted work run (ButterKnife re-enables clicks by a post). */
@@ -103,4 +124,20 @@
             }
         }
     }
+
+    /** Idles the main looper for the given milliseconds, failing as soon as the condition stops holding. */
+    private static void holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
